The list view cache can only be dropped as a whole. The one clearing operation empties the entire ListView table. When a single list view disappears or is renamed on the server, its cached id, label and describe stay behind. Reads for that case list name or id keep returning the old data, and the only remedy also throws away every other cached list view.

Callers should be able to drop one cached list view, either by case list name or by list view id. Afterwards, reads for it should report no cached results. Other list views must stay cached, and removing a list view that was never cached should do nothing.

Today the ListView table has one row per list view. Each row holds an id, a label, a case list name, and the describe columns scope and filter_condition. The writes and reads are keyed two ways. WriteListViewId and WriteListViewLabel upsert by case_list_name, and their reads select by case_list_name. WriteListViewDescribe upserts by id, and ReadListViewDescribe selects by id. Every read turns a missing row into NoCachedResultsException. The only operation that takes data out again is emptyTables, which hands the whole table to DatabaseUtil.emptyTable. So there is no way to forget a single list view short of forgetting all of them.

That gap matters because the data lives in one shared row. Suppose a list view is deleted on the server. ReadListViewId still returns its old id for the case list name, and ReadListViewLabel still returns its old label. ReadListViewDescribe, queried with that id, still parses scope and filter_condition from the row. The repository that wraps these operations can write and read, and it can empty the tables when it sets them up or clears them. It has nothing in between.

I want two new write operations, one per key the file already uses. One takes a ListViewRequest and removes by case list name, mirroring how ids and labels are stored. The other takes a ListViewDescribeRequest and removes by list view id, mirroring how describes are stored. Both implement DatabaseWriteJob.Operation like the existing writes, so the repository can pass them to its write helper the same way it does today. I keep the pattern of copying the key out of the request in the constructor and doing the SQL in a private static helper near the end of the class.

The main design question is what "remove" means for a row shared by three kinds of data. The code itself suggests a column-clearing alternative: an update that puts nulls into label, or into scope and filter_condition, keyed the same way the upserts are. That does not give a miss where it matters. ReadListViewDescribe only treats a null result from selectListViewDescribeByListViewId as a miss, and that helper returns null only when the cursor count is zero. A row that is found is always parsed, so clearing scope and filter_condition would still yield a describe built from two nulls rather than a NoCachedResultsException. Clearing the id is impossible anyway, because the id column is declared NOT NULL PRIMARY KEY. The only change that reliably turns all three reads into misses is deleting the row. So both new operations delete the whole row, and the id, label and describe go together. I say this plainly in their comments and in the file header, so nobody expects to drop only the describe and keep the label.

Deleting by id also removes the case list name mapping that points at that id. That is the consequence I want when a list view no longer exists: ReadListViewId for its case list name then misses instead of handing out a dead id. Deleting by case list name likewise removes the describe that WriteListViewDescribe stored under that row's id, because the describe sits in the same row.

For the SQL I use SQLiteDatabase.delete from the same sqlcipher class the file already takes as db. The table name is the literal "ListView" used everywhere else. The where clause comes from DatabaseStatement.equalsSelection on the relevant ListViewFields constant, exactly as the selects and upserts build theirs. The value is bound through the where arguments rather than joined into the SQL text, which matches how rawQuery and upsert already receive it. equalsSelection probably yields a single placeholder, since every existing call passes exactly one argument alongside it. No new import is needed: ListViewRequest, ListViewDescribeRequest, DatabaseWriteJob and DatabaseStatement are all imported already.

Take the values the test already writes. WriteListViewId stores id "00B1" for a request's case list name, and WriteListViewLabel stores "My Open Cases" for the same name. Because the label upsert is keyed by case list name, the result is one row with id "00B1", label "My Open Cases" and that case list name. Today ReadListViewId returns "00B1" and ReadListViewLabel returns "My Open Cases" until emptyTables runs. ReadListViewDescribe for "00B1" returns a describe with null scope and filter condition, since that row exists. With the change, running the new case-list-name removal with the same request deletes that row. ReadListViewId and ReadListViewLabel for the name then throw NoCachedResultsException, and so does ReadListViewDescribe for "00B1".

A second example covers removal by id. Say WriteListViewDescribe later runs for "00B1", filling scope and filter_condition in the same row, because that upsert is keyed by id. Running the id-based removal with a describe request for "00B1" deletes the row. The describe read misses, and so do the id and label reads for the case list name that pointed at "00B1". A second case list name with its own row and id is untouched in both examples, because the where clause matches only the given value.

Edge cases. Removing something that was never cached deletes zero rows. A delete with no matching rows is not an error in SQLite, so the operation simply does nothing. That fits the other writes, which do not fail on an absent row either. More than one row can share a case list name, because case_list_name is not unique. The removal by name then deletes all of them. That agrees with the upserts keyed by case list name, which probably touch every matching row too, and with the reads, which only look at the first match. A null key would be bound the same way it already is for the existing reads and upserts, so I add no new handling for it.

Nothing existing changes behaviour. createTables, emptyTables, the three reads and the three writes keep their code, their exceptions and their results. The existing calls from the repository and the test compile and behave as before. The schema and stored columns are the same, so saved databases stay valid. The table-creation comment about nullable columns and the label-upsert comment about needing the id first both stay true. After a removal by case list name, writing a label again still requires WriteListViewId first, just as for a name never seen.

The comments I do have to mend are the file header and the class javadoc. The header describes the table as something written and read, and says reads turn a missing row into a miss. It should now also say that single list views can be removed by either key, that removal takes the whole row, and how that differs from emptying the table. The class javadoc currently says the class holds statements for caching ids, labels and describes. It should mention removal as well.

The repository will need methods that pass these operations to its write path before anything outside this package can use them. That wiring probably belongs in the next step and does not affect this class.

A test should pin down several things. After writing id "00B1" and label "My Open Cases" and removing by that request, ReadListViewId and ReadListViewLabel throw NoCachedResultsException. After writing a describe for "00B1" and removing by id, ReadListViewDescribe throws and ReadListViewId for the owning case list name throws too. A second list view written alongside survives either removal with its id and label intact. Removing a case list name or id that was never written throws nothing and leaves other rows unchanged. Writing the id again after a removal makes the reads succeed again, which shows the row can be rebuilt through the normal write path.

@@ -4,7 +4,9 @@
  * name, while describes are written and read by list view id, so a row first stored through
  * WriteListViewId gains its describe when WriteListViewDescribe later runs with that id. Each read
  * operation turns a missing row into NoCachedResultsException, and the id and label reads also
- * treat an empty string that way. createTables must run before any operation.
+ * treat an empty string that way. A single list view can also be removed, by case list name or by
+ * list view id; either removal deletes the whole row, so its id, label and describe go together,
+ * while emptyTables drops every list view at once. createTables must run before any operation.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -24,7 +26,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * SQL statements for caching list view ids, labels and describes.
+ * SQL statements for caching list view ids, labels and describes, and for removing a cached list
+ * view.
  */
 class ListViewOperation {
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Removes the cached list view with the id of a describe request. The describe shares its row
+     * with the id and label stored for a case list name, so those are removed as well and later
+     * reads of any of them report a miss.
+     */
+    static class DeleteListViewById implements DatabaseWriteJob.Operation {
+        private final String listViewId;
+
+        DeleteListViewById(ListViewDescribeRequest request) { listViewId = request.getListViewId(); }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            deleteListViewByListViewId(db, listViewId);
+        }
+    }
+
+    /**
      * Reads the cached label of the list view for a case list name.
      */
     static class ReadListViewLabel implements DatabaseReadJob.Operation<String> {
@@ -159,6 +178,21 @@
         @Override
         public void runOn(SQLiteDatabase db) {
             upsertListViewIdByCaseListName(db, caseListName, listViewId);
+        }
+    }
+
+    /**
+     * Removes the cached list view of a case list name. The id, label and describe share one row,
+     * so all three are removed together and later reads of any of them report a miss.
+     */
+    static class DeleteListView implements DatabaseWriteJob.Operation {
+        private final String caseListName;
+
+        DeleteListView(ListViewRequest request) { caseListName = request.getCaseListName(); }
+
+        @Override
+        public void runOn(SQLiteDatabase db) {
+            deleteListViewByCaseListName(db, caseListName);
         }
     }
 
@@ -247,6 +281,14 @@
                 DatabaseStatement.equalsSelection(ListViewFields.CASE_LIST_NAME), caseListName);
     }
 
+    private static void deleteListViewByCaseListName(SQLiteDatabase db, String caseListName) {
+        // Deleting the row rather than clearing columns is what makes the reads miss: the id column
+        // is NOT NULL, and a describe read parses any row it finds. Every row with this case list
+        // name goes, matching the upserts keyed by case list name; no match changes nothing.
+        db.delete("ListView", DatabaseStatement.equalsSelection(ListViewFields.CASE_LIST_NAME),
+                new String[] {caseListName});
+    }
+
     private static void upsertListViewLabelByCaseListName(SQLiteDatabase db, String caseListName, String label) {
         ContentValues values = new ContentValues();
         // Sets no id, and the id column is NOT NULL, so a row for this case list name needs its id
@@ -270,4 +312,11 @@
         DatabaseStatement.upsert(db, "ListView", values,
                 DatabaseStatement.equalsSelection(ListViewFields.ID), listViewId);
     }
+
+    private static void deleteListViewByListViewId(SQLiteDatabase db, String listViewId) {
+        // Keyed by id like the describe upsert, so this also drops the label and case list name
+        // stored in that row; an id with no row changes nothing.
+        db.delete("ListView", DatabaseStatement.equalsSelection(ListViewFields.ID),
+                new String[] {listViewId});
+    }
 }
